Rows for injection (pinchazos) events only let a dose be opened if it falls within a fixed 30 minutes from now. Screens that host these rows cannot widen or tighten that window. Callers need a way to set the margin per row, keeping 30 minutes as the default.

When `isModuloPinchazos` is true, `registrarToma` builds a `fechaLimite` of now plus a literal 30 minutes. It opens the dose fragment only when `getFechaProgramada()` is strictly before that limit; otherwise it shows `no_acceder_toma_futura`. The number is buried in the method. The adapter that builds these rows has no way to change it, although the right lead time is a policy of the hosting screen rather than of the row. Options I considered and rejected:
- Changing the constructor signature would break the adapter and the `ItemHoraSeparadorAsunto` subclass.
- Making a static constant would still leave the value fixed.

So I'll keep the value in a per-row field, `minutosMargenToma`, initialised to 30, with a setter. Existing callers, which never call the setter, keep exactly today's behaviour.

The setter accepts zero, which means only doses scheduled before the current moment can be opened. It throws `IllegalArgumentException` for negative values. A negative margin would silently block doses that are already due, which is almost certainly a caller mistake rather than a wish.

Some surrounding text has to follow the new field:
- The javadoc of `registrarToma` names the 30 minutes.
- The inline comment about strict `before` names them too.

Both need to speak of the configurable margin, with 30 as the default. The comparison itself stays strict, and the non-pinchazos branch is untouched.

Examples at 10:00:
- A 10:45 dose: with the default it is refused today and stays refused. With `setMinutosMargenToma(60)` the limit becomes 11:00, so it opens.
- A 10:20 dose with the margin set to 0: the limit is 10:00, so it now shows `no_acceder_toma_futura`, while today it would open.

A test should pin down three things:
- The default still refuses a dose exactly 30 minutes ahead.
- A larger margin admits it.
- A negative argument throws.

@@ -90,6 +90,22 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * Minutes ahead of now within which a dose of a pinchazos event may still be opened.
+     */
+    private int minutosMargenToma = 30;
+
+    /**
+     * Changes how far ahead of now a dose of a pinchazos event can be opened. Zero allows only
+     * doses scheduled before the current moment; negative values are rejected.
+     */
+    public void setMinutosMargenToma(int minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("minutos < 0");
+        }
+        minutosMargenToma = minutos;
     }
 
     /**
@@ -233,8 +249,9 @@
     }
 
     /**
-     * When isModuloPinchazos is true, only doses scheduled earlier than now plus 30 minutes open.
-     * For example, at 10:00 a 10:20 dose opens, while a 10:45 dose shows no_acceder_toma_futura.
+     * When isModuloPinchazos is true, only doses scheduled earlier than now plus minutosMargenToma
+     * minutes open (30 unless changed with setMinutosMargenToma). For example, with the default,
+     * at 10:00 a 10:20 dose opens, while a 10:45 dose shows no_acceder_toma_futura.
      * In every case that opens, the fragment is RegistroTomaFragment with no display template and
      * RegistroTomaV2Fragment with one.
      */
@@ -242,9 +259,9 @@
         Fragment nuevoFragmento;
         if (evento.isModuloPinchazos()) {
             Calendar fechaLimite = Calendar.getInstance();
-            fechaLimite.add(Calendar.MINUTE, 30);
-            // before is strict, so a dose exactly 30 minutes ahead, to the millisecond, is
-            // refused.
+            fechaLimite.add(Calendar.MINUTE, minutosMargenToma);
+            // before is strict, so a dose exactly minutosMargenToma minutes ahead, to the
+            // millisecond, is refused.
             if (evento.getFechaProgramada().before(fechaLimite)) {
                 if (UtilsString.empty(evento.getDisplayTemplate())) {
                     nuevoFragmento = new RegistroTomaFragment();
